The tests of the photo list opened from a photo's place or city do not separate the two links well. Every photo published in 南昌 is at the same place, so a place link that listed the whole city would still pass, and the city link is only tried on a city with one photo. The paging test says one drag at the end is not enough, yet nothing checks that. We want the tests to show that a place lists only its own photos, that a city lists photos from all its places, and that the first drag loads nothing.

The list has two ways in, and the difference between them is the point of these tests: a place should give only its own photos, and a city should give all photos taken in it. The data published today hardly tells them apart. The photos with code 2001 share the place 八一广场, and the only other photo, 瓷器, sits in 2002 with no place. For 2001, the set for the place and the set for the city are the same two photos.

Suppose the place link ignored the place and asked for everything in 南昌. With the present data it gets two photos, which is exactly what the place is supposed to hold, so the mistake goes unnoticed. If I publish one more photo in 2001 at 滕王阁, the correct answer for 八一广场 remains two, while the mistaken query gives three and the wait for two cells runs out. One extra photo in the existing test is enough, and nothing that test already expects has to move, because the new photo belongs neither to that place nor to 景德镇.

The city side needs a case of its own. The present check opens 景德镇 from 瓷器 and expects a single cell, which also holds if the city link only found the photo it was opened from, or only photos with no place. I want a city with photos at two different places and one with no place, plus a photo in another city that has to stay out. For 南昌 that means three cells, where a link restricted to photos without a place would give one, and one that forgot the city filter would give four.

I open that list from the photo with no place, because that is how the existing city check reaches the link. Opening it from a photo that also has a place is probably fine too, but it would bring in a second question about how the detail page lays out its links. The heading should read 南昌 after the hash sign, in the same form as 景德镇 in the present expectation. I check only the start of the text, since what follows the heading is not what this case is about.

The paging test has a similar gap. Its comment says a single drag at the end is not enough, but the two drags follow one another with no check between them. If the list loaded its next page on the first drag, the grid would already hold eleven cells before the second, and the final wait for eleven would pass all the same. Comparing the count with ten after the first drag turns the comment into a check: eleven fails there, ten goes on to the second drag.

That check relies on the drag helper giving any load it starts half a second to run before it returns. A load slower than that could still slip past, so this is not proof against every early load. I could wait longer between the drags, but that would change the rhythm of the gesture, and the list might care about the time between two stops. I prefer to leave the gesture alone and count directly after it.

With the new case, the same three steps would occur again: open a photo's detail page, tap a link, follow to the list. I put them in one small helper that takes the photo, its text and the id of the link to tap. The link has to be a parameter because the place and the city are different views. The five-second limit for following stays as it is. The first opening in the place test keeps its own steps, as that test also reads the detail page's text before tapping.

Everything here stays inside the tests, so no caller notices anything. The counts are waited for, with the same twenty-second limit the city check uses, because the grid fills some time after the activity opens. Only the check after the first drag is immediate, since there the expected outcome is that nothing changes.

@@ -41,6 +41,8 @@
 		// The publish arguments are the text, a number, a city code and a place name; two photos
 		// share the place 八一广场.
 		String night = Phone.publish("广场夜景", 1, "2001", "八一广场");
+		// Same city, another place: the list of 八一广场 must leave it out.
+		Phone.publish("阁楼", 1, "2001", "滕王阁");
 		String away = Phone.publish("瓷器", 1, "2002", "");
 
 		PhotoDetailInfoActivity detail = Posts.open(night, "广场夜景");
@@ -57,14 +59,36 @@
 		grid.getChildAt(0).findViewById(R.id.photo_num_image).performClick();
 		Phone.follow(PhotoDetailInfoActivity.class, 5000);
 
-		detail = Posts.open(away, "瓷器");
-		detail.findViewById(R.id.photo_detail_info_city).performClick();
-		LabelInfoListActivity city = Phone.follow(LabelInfoListActivity.class, 5000);
+		LabelInfoListActivity city = openList(away, "瓷器", R.id.photo_detail_info_city);
 		GridView cityGrid = city.findViewById(R.id.lableinfo_list_gridview);
 		assertTrue(Phone.waitFor(() -> cityGrid.getChildCount() == 1, 20000));
 		// The city page shows the city as the label and one photo by this user; no place was given
 		// for that photo.
 		assertEquals("#景德镇\n八一人\n", Phone.texts(city));
+	}
+
+	@Test
+	public void aCityListsThePhotosOfAllItsPlaces() throws Exception {
+		Phone.newUser("南昌游客");
+		// Three photos of one city: two at different places and one without a place.
+		Phone.publish("广场旗帜", 1, "2001", "八一广场");
+		Phone.publish("阁楼", 1, "2001", "滕王阁");
+		String street = Phone.publish("街景", 1, "2001", "");
+		// A photo of another city stays out of the list.
+		Phone.publish("瓷窑", 1, "2002", "");
+
+		LabelInfoListActivity city = openList(street, "街景", R.id.photo_detail_info_city);
+		GridView grid = city.findViewById(R.id.lableinfo_list_gridview);
+		assertTrue(Phone.waitFor(() -> grid.getChildCount() == 3, 20000));
+		String shown = Phone.texts(city);
+		assertTrue(shown, shown.startsWith("#南昌\n"));
+	}
+
+	/** Opens a photo's detail page and taps its place or city link, given by view id. */
+	private static LabelInfoListActivity openList(String photo, String text, int link) throws Exception {
+		PhotoDetailInfoActivity detail = Posts.open(photo, text);
+		detail.findViewById(link).performClick();
+		return Phone.follow(LabelInfoListActivity.class, 5000);
 	}
 
 	/** A finger drags the grid's last photo up and lets go. */
@@ -88,14 +112,14 @@
 		// Eleven photos at one place: one more than a page of ten.
 		for (int i = 1; i <= 11; i++)
 			last = Phone.publish("滕王阁" + i, 1, "2001", "滕王阁");
-		PhotoDetailInfoActivity detail = Posts.open(last, "滕王阁11");
-		detail.findViewById(R.id.photo_detail_info_postion_layout).performClick();
-		LabelInfoListActivity place = Phone.follow(LabelInfoListActivity.class, 5000);
+		LabelInfoListActivity place = openList(last, "滕王阁11", R.id.photo_detail_info_postion_layout);
 		GridView grid = place.findViewById(R.id.lableinfo_list_gridview);
 		// Only the first page of ten is shown at first.
 		assertTrue(Phone.waitFor(() -> grid.getChildCount() == 10, 20000));
 		drag(grid);
-		// A single drag at the end is not enough; the second one loads the next page.
+		// A single drag at the end is not enough: the grid still holds the first page.
+		assertEquals(10, grid.getChildCount());
+		// The second one loads the next page.
 		drag(grid);
 		// The eleventh photo appears once the next page is in.
 		assertTrue(Phone.waitFor(() -> grid.getChildCount() == 11, 20000));
